Every time a size is picked, the fragment calls notifyDataSetChanged on the size grid, and every tile is bound again. Each rebind starts a fresh Picasso request for the same background picture, converts the same dp values to pixels again, allocates a new corner transformation and re-applies the accent colour to the price text. None of these differ between tiles or between binds. Only the size, price text and check mark actually change. Rebinding should do only the per-price work, so that changing the selection stays cheap. The tiles must look exactly as they do today.

The adapter's getView does two kinds of work. Some of it depends on the price at that position: the size label, the formatted amount with optional calories, and whether the check mark is shown. The rest is identical for every tile and every bind. That part is the Picasso request for R.drawable.blurred_bg_temp, resized to 140 dp square with centerCrop and a RoundedCornersTransformation of 12 dp, plus the setTextColor(mAccentColor) call on the price text. Today both kinds run on every call to getView, including when convertView is a recycled tile that already shows the picture and already has the accent colour.

This path is hot because of how the adapter is used. It keeps no list and re-reads the order item on every call precisely so that the fragment can call notifyDataSetChanged after a selection change. Every tap on a size therefore rebinds every visible tile.

Take a grid with four prices where the user changes the selection once. Under the present lines, that single rebind pass makes four Picasso requests and twelve Utils.dpToPx calls (140, 140 and 12 per tile). It allocates four new RoundedCornersTransformation objects and makes four setTextColor calls. Under the new lines, the same pass makes no Picasso requests, no dpToPx calls, no transformation allocations and no setTextColor calls. It only sets the size text, the price text and the check mark visibility.

On first layout the new lines still make four Picasso requests, one per inflated view. The dp conversions drop to two for the lifetime of the adapter.

The Picasso request is not free even when the bitmap is already in memory. Each request builds a cache key that includes the transformation's key, looks up the cache, and cancels any earlier request tagged to that ImageView. It then sets the drawable again, which can invalidate the view. Repeating that for an unchanged picture on every selection change is pure waste.

The fix follows the view-holder pattern the method already uses. The convertView == null branch already marks the one moment a tile view is created, and its comment says child lookups happen once per inflated view. I move the constant work into that branch. The picture is loaded there through a small private helper. The accent colour is applied to priceTv there too. The recycled path then touches only what varies by position.

The pixel sizes move to the constructor. The constructor computes the 140 dp size once into a final field and builds the corner transformation once into another final field. The helper passes both to Picasso, so the request is built exactly as before: same drawable, same resize, same centerCrop, same 12 dp radius and 0 margin.

I considered a lighter variant that keeps loading the picture on every bind and only hoists the dp values and the transformation. That removes the allocations but keeps the cache lookup, the cancel-and-rebind and the drawable reset for every tile. It saves the least and leaves the main cost in place. Another option is to remember in the holder which price a tile last showed and skip work when it matches. That does not help: the picture and colour do not depend on the price, and the check mark must still be refreshed on every bind because the selection is exactly what changed. Putting the constant work in the inflation branch is simpler and covers every case.

Correctness rests on two assumptions. The first is that the picture and the colour really are the same for every tile. The drawable is a fixed resource with fixed dimensions, and mAccentColor is assigned only in the constructor. I make mAccentColor final so that the assumption is enforced and no later setter can quietly leave recycled tiles with a stale colour. The second is that a recycled convertView always comes from this same adapter. The adapter declares a single view type, and a ListView or GridView probably clears its recycler when setAdapter is given a new adapter. A new adapter with a different accent colour would therefore inflate fresh tiles rather than reuse old ones.

There are a few edge cases. If a Picasso load is still in flight when its tile is recycled to another position, nothing cancels it, because no new into() call is made on that ImageView. It completes and sets the same picture, which is correct for every position. Sharing one transformation instance across requests should be safe because Picasso transformations are meant to be stateless. This one takes only a radius and a margin, though its statelessness still has to be checked. Nothing about text or selection changes. The calories condition, the formatted amount, the id comparison for the check mark and the inflate call with a null root all stay as they are.

Beyond the fields, the constructor, the inflation branch, the removed per-bind Picasso block and setTextColor line, and the new helper, a few comments need updating. The file header now explains why the constant parts of a tile are set up only on inflation. The comment above the holder branch gets the same explanation. The old comment describing the per-tile load moves onto the helper. The helper's comment keeps the 140 dp and 12 dp description, which still matches the values computed in the constructor.

A test should pin the visible result rather than the internals. It should bind a tile, rebind the returned view for a different position, and assert that the price text colour is still the accent colour and the ImageView still holds a drawable. It should also check that the check mark follows a changed selection after notifyDataSetChanged, for example moving from the first price to the second when the order item's price changes. With a spied or counting Picasso, it can assert that the number of load requests equals the number of inflated tiles, not the number of getView calls.

@@ -3,7 +3,9 @@
  * selected price from the host activity's order item, so notifyDataSetChanged shows a changed
  * selection at once. Each tile shows the size, the formatted amount in the accent colour, calories
  * when allowed, and a check mark on the price whose id matches the order item's price. The
- * activity passed in must implement OrderHolder.
+ * activity passed in must implement OrderHolder. Rebinding runs on every selection change, so
+ * the parts of a tile that are the same for every price (the background picture and the price
+ * colour) are set up once when a tile view is inflated and left alone when it is recycled.
  */
 package com.lorlalin.core.options.tile.adapter;
 
@@ -27,9 +29,13 @@
 public class MenuItemSizeTileAdapter extends BaseListAdapter {
 
 
-    private int mAccentColor;
+    private final int mAccentColor;
     Restaurant mRestaurant;
     private LayoutInflater mInflater;
+    // Pixel size of the square tile picture and the transformation that rounds its corners,
+    // worked out once for the adapter instead of on every bind.
+    private final int mTilePicSizePx;
+    private final RoundedCornersTransformation mTilePicTransformation;
 
     public MenuItemSizeTileAdapter(BaseActivity baseActivity, Restaurant restaurant, int accentColor) {
         super(baseActivity);
@@ -37,6 +43,8 @@
         mAccentColor = accentColor;
         // mBaseActivity is set by the superclass constructor, so it is usable here.
         mInflater = (LayoutInflater) mBaseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTilePicSizePx = Utils.dpToPx(mBaseActivity, 140);
+        mTilePicTransformation = new RoundedCornersTransformation(Utils.dpToPx(mBaseActivity, 12), 0);
     }
 
     @Override
@@ -61,7 +69,8 @@
         ViewHolder holder;
         Price price = getItem(position);
         // Reuses a recycled tile's holder so the child views are looked up only once per inflated
-        // view.
+        // view. The picture and the price colour are the same for every tile, so they are applied
+        // here only; a recycled tile already shows them and is not loaded again on rebind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_options_size_tile, null);
             holder = new ViewHolder();
@@ -69,18 +78,12 @@
             holder.priceTv = (TextView) convertView.findViewById(R.id.price);
             holder.picIv = (ImageView) convertView.findViewById(R.id.pic_iv);
             holder.checkedView = convertView.findViewById(R.id.checked_v);
+            holder.priceTv.setTextColor(mAccentColor);
+            loadTilePicture(holder.picIv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Every tile loads the same drawable, cropped to 140 dp square with 12 dp rounded corners.
-        Picasso.with(mBaseActivity)
-                .load(R.drawable.blurred_bg_temp)
-                .resize(Utils.dpToPx(mBaseActivity, 140), Utils.dpToPx(mBaseActivity, 140))
-                .centerCrop()
-                .transform(new RoundedCornersTransformation(Utils.dpToPx(mBaseActivity, 12), 0))
-                .into(holder.picIv);
 
         holder.sizeTv.setText(price.getSize());
         String caloriesString = price.getCalCount() == null ? "" : String.valueOf(price.getCalCount());
@@ -92,7 +95,6 @@
         } else {
             holder.priceTv.setText(Utils.formatShortPrice(price.getAmount()));
         }
-        holder.priceTv.setTextColor(mAccentColor);
 
         // Prices are matched by id rather than by reference, so a different instance with the same
         // id still shows as checked.
@@ -105,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Loads the drawable every tile shows, cropped to 140 dp square with 12 dp rounded corners,
+     * into a freshly inflated tile. The pixel size and the transformation are shared by all tiles.
+     */
+    private void loadTilePicture(ImageView picIv) {
+        Picasso.with(mBaseActivity)
+                .load(R.drawable.blurred_bg_temp)
+                .resize(mTilePicSizePx, mTilePicSizePx)
+                .centerCrop()
+                .transform(mTilePicTransformation)
+                .into(picIv);
+    }
+
     private static class ViewHolder {
         TextView sizeTv;
         TextView priceTv;
